The bar list adapter is harder to read and change than it needs to be. `getView` mixes row inflation, the layout choice, view lookups and binding in one block, and fetches the same bean from the list three times. Storing a new list and recomputing the maximum length is spelled out in two places, the constructor and `setDates`. `getItem` returns a plain `Object`, so callers have to cast. Please tidy this up without changing anything a row shows. Labels, bar text, ratios, the colour and the layout choice must stay exactly as they are. `getItem` should return the bean type directly.

Today `getView` does everything in one body. When `convertView` is null it inflates one of the two row layouts, picked by `isMapOver`. It then builds a `ViewHolder`, runs the two `findViewById` lookups, and stores the holder in the tag. On the recycled path it reads the holder back from the tag. After that it binds the row with four separate statements, and three of them call `dates.get(position)` again. The bar ratio is computed inline as `(float) dates.get(position).getLength() * 1.0f / maxLength`, and the colour is always `ColorRes.main_color`. None of this is wrong, but every concern is packed into one block, and the repeated lookups blur what the row actually depends on: its position and one bean.

The constructor and `setDates` overlap too. Both assign `this.dates` and then call `initMaxLength()`. `setDates` also calls `notifyDataSetChanged()`. The comment explaining that the caller's list is stored rather than copied sits only in `setDates`, although the constructor stores the list the same way. This pairing of "store the list, recompute the maximum" is the invariant the ratio depends on, so it should exist once.

I want `getView` reduced to its real job. If there is no row, create one. Take the holder from the tag, fetch the bean once, and bind it. Row creation moves into a private `createRow()`, which inflates, wires the holder and sets the tag. The layout decision moves into a tiny `getRowLayoutId()` so the ternary on `isMapOver` has a name. Binding becomes a `bind(position, bean, lengthR)` method on `ViewHolder`. The holder already owns `lable` and `bar`, so it is the natural place to push values into them.

There is an alternative. `ViewHolder` could get a constructor that takes the row view and does the lookups itself. That would remove the implicit public no-argument constructor of a public inner class, which some other code could in principle rely on. A private factory on the adapter gives the same simplification without touching the holder's construction, so I take that route. The fields stay package-private and keep their names, including `lable`.

The ratio gets its own `lengthRatio(bean)` helper. I keep the expression exactly as it is: the cast, the `* 1.0f` and the division by `maxLength`. I also keep its example comment, which stays true. A list with lengths 30 and 60 still gives `maxLength` 60 and ratios 0.5 and 1.0, so the second row shows "2." followed by its label and a full-length bar, as it does now. I know `maxLength` can be 0 when every length is zero or negative. The division then yields NaN or infinity, and that is not something to quietly change in a cleanup. The helper keeps that behaviour intact and leaves one obvious place to address it later.

For the shared state handling I add a private `applyDates(list)` that assigns the field and calls `initMaxLength()`. The constructor calls it, and `setDates` calls it before `notifyDataSetChanged()`. The "stored, not copied" comment moves into `applyDates`, where it now covers both entry points. The comment in the constructor, which says `maxLength` has to be known before any row is bound, still holds: `applyDates` computes it before the constructor returns. In the constructor, `isMapOver` is now assigned before the list rather than after. Nothing reads it during construction, so the order does not matter. `initMaxLength` stays public with its name and semantics. I only fold the comparison-and-assign into `Math.max(maxLength, g.getLength())`. The loop still starts from 0, so the comment about all-negative lengths leaving the maximum at 0 remains accurate. `getLength()` is assigned to an `int` field today, so it is probably an `int` or something that widens to one, and `Math.max` on ints accepts it.

`getItem` is overridden with the covariant return type `BarDateBean`. Java allows that for an override of `BaseAdapter.getItem`. Existing callers that cast the result still compile and get the same object. Callers holding an `Adapter` reference still see `Object`. Inside the adapter, `getView` can use `getItem(position)` instead of reaching into `dates` directly. This is the one difference a caller of the class could notice, and it only narrows the type.

The views must not change. `createRow` still calls `inflate(layoutId, null)` with a null root, just as today. Passing `parent` would change how the row's layout params are resolved, so I leave that alone. The label string is still built as `(position + 1) + "." + bean.getLable()`. The bar still receives `getBarText()`, then the ratio, then `ColorRes.main_color`, in that order. The comment noting that the bean's own colour is ignored moves with the `setColorId` call into `bind`.

On recycling: today the recycled branch reads the tag and the fresh branch uses the holder it just built. After the refactor, `getView` reads the tag in both cases. `createRow` sets the tag before returning, so the holder is the same object either way. The only cost is one extra `getTag()` call on newly created rows.

The caller, `HorizontalBar`, constructs the adapter with a context, a list and `isMapOver`, and later calls `setDates`. Both signatures stay as they are. `setDates` still recomputes the maximum and notifies observers, so that usage keeps behaving the same.

A test should pin down the observable row content. For lengths 30 and 60, the labels should read "1." and "2." followed by the bean labels, the ratios should be 0.5 and 1.0, and every bar should get `main_color`. After `setDates` with lengths 10 and 40, the ratios should be 0.25 and 1.0, showing that the maximum is recomputed on that path. A second test should cover the constructor path, with the first bind after construction already using the right maximum. It is also worth checking that a recycled `convertView` is returned as is and rebound rather than re-inflated, and that `isMapOver` true and false still pick `base_item_horizontal_bar0` and `base_item_horizontal_bar1` respectively.

@@ -33,10 +33,9 @@
 
     public BarAdapter(Context context, List<BarDateBean> dates, boolean isMapOver){
         this.context = context;
-        this.dates = dates;
         this.isMapOver = isMapOver;
         // maxLength has to be known before any row is bound, because getView divides by it.
-        initMaxLength();
+        applyDates(dates);
     }
 
     @Override
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BarDateBean getItem(int position) {
         return dates.get(position);
     }
 
@@ -56,26 +55,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
         // Rows are recycled through the ViewHolder stored in the view's tag, so the lookups run
         // only when a row is inflated.
         if(convertView == null){
-            View view = LayoutInflater.from(context).inflate(isMapOver ? LayoutIds.base_item_horizontal_bar0 : LayoutIds.base_item_horizontal_bar1,null);
-            vh = new ViewHolder();
-            vh.lable = (TextView) view.findViewById(ViewIds.lable);
-            vh.bar = (BarItem) view.findViewById(ViewIds.bar);
-            view.setTag(vh);
-            convertView = view;
-        }else{
-            vh = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        vh.lable.setText((position + 1) + "." +dates.get(position).getLable());
-        vh.bar.setText(dates.get(position).getBarText());
-        // Example: lengths 30 and 60 give maxLength 60, so the ratios are 0.5 and 1.0.
-        vh.bar.setLengthR((float) dates.get(position).getLength() * 1.0f / maxLength);
-        // Every row gets main_color, whatever colorId the bean holds.
-        vh.bar.setColorId(ColorRes.main_color);
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        BarDateBean bean = getItem(position);
+        vh.bind(position, bean, lengthRatio(bean));
 
         return convertView;
     }
@@ -84,6 +71,27 @@
     public class ViewHolder{
         TextView lable;
         BarItem bar;
+
+        void bind(int position, BarDateBean bean, float lengthR){
+            lable.setText((position + 1) + "." + bean.getLable());
+            bar.setText(bean.getBarText());
+            bar.setLengthR(lengthR);
+            // Every row gets main_color, whatever colorId the bean holds.
+            bar.setColorId(ColorRes.main_color);
+        }
+    }
+
+    private View createRow(){
+        View view = LayoutInflater.from(context).inflate(getRowLayoutId(),null);
+        ViewHolder vh = new ViewHolder();
+        vh.lable = (TextView) view.findViewById(ViewIds.lable);
+        vh.bar = (BarItem) view.findViewById(ViewIds.bar);
+        view.setTag(vh);
+        return view;
+    }
+
+    private int getRowLayoutId(){
+        return isMapOver ? LayoutIds.base_item_horizontal_bar0 : LayoutIds.base_item_horizontal_bar1;
     }
 
 
@@ -91,18 +99,24 @@
         // The search starts from 0, so when every length is negative the maximum stays 0.
         maxLength = 0;
         for (BarDateBean g : dates){
-
-            if(maxLength < g.getLength()){
-                maxLength = g.getLength();
-            }
+            maxLength = Math.max(maxLength, g.getLength());
         }
     }
 
+    private float lengthRatio(BarDateBean bean){
+        // Example: lengths 30 and 60 give maxLength 60, so the ratios are 0.5 and 1.0.
+        return (float) bean.getLength() * 1.0f / maxLength;
+    }
+
     public void setDates(List<BarDateBean> dates) {
+        applyDates(dates);
+        notifyDataSetChanged();
+    }
+
+    private void applyDates(List<BarDateBean> dates) {
         // The caller's list is stored, not copied, so later changes to that list show up on the
         // next redraw.
         this.dates = dates;
         initMaxLength();
-        notifyDataSetChanged();
     }
 }
